The result-page test covers only a single 12 MB junk clean. The header is checked against that one size, so nothing shows the page also handles a much larger clean, where the size is formatted in a different unit. The big-file card check is also loose. It never confirms that the click started an activity before it reads the component, so a missing start fails as a bare null-pointer error. Nor does it confirm that one click starts only one screen. I want a gigabyte-sized case covered and the click assertions tightened, so the test catches both kinds of regression.

Today the single test method does everything inline. It builds a title by formatting the string resource 2131886823 with `FormatUtils.formatTrashSize(freed)` and wraps it in a `CleanResultHeaderModel` with type 1 and resource id 2131886825. It launches `ClearResultActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds. It then checks that the `v_head_title` text contains the formatted size. After that it measures and lays out the card list at 1080 by 1920, expects four adapter items, finds the video and big-file cards by title, clicks the big-file card and compares the next started activity with `BigFileClearActivity`.

The freed amount is fixed at 12L * 1024 * 1024, which is 12582912 bytes. That is the only input the header is ever checked against. A size in the megabyte range says nothing about the gigabyte path of the size formatting, or about how the header lays out a longer or differently scaled number. A second case with a much larger freed amount is the natural gap to close. Since the cards come from the remote-config defaults and not from the header model, the same four cards and the big-file card should appear whatever the size. Asserting that in the second case also shows the card list does not depend on the amount cleaned.

To avoid copying the whole launch sequence into a second method, I move the title building, intent creation, activity setup and looper idling into a private helper that takes the context and the freed byte count and returns the activity. The comment explaining how the title is built moves with that code. I rejected a parameterised runner. It would restructure the class for only two inputs, and the first case carries click assertions the second does not need. The measure-and-layout step also goes into a small helper, together with its comment about why `cardWithTitle` needs attached children. Both tests rely on that step, and leaving it out in either one would make `cardWithTitle` return null for reasons unrelated to the page.

For the larger case I pick 3L * 1024 * 1024 * 1024 / 2, which is 1610612736 bytes, or one and a half gigabytes. Under the present lines there is no such case at all. Under the new lines the header has to contain whatever `FormatUtils.formatTrashSize(1610612736)` produces, and that should be a gigabyte-scaled string. The list must still report four adapter items, and the big-file card must be among the attached children. The 12 MB case keeps its existing checks: the header must contain the formatted 12582912, and the video and big-file cards must be found.

The `long` arithmetic matters. Writing the product with an int literal first would overflow at 1024 * 1024 * 1024 * 3. Starting with 3L keeps the whole expression in `long`, and dividing by 2 at the end keeps it exact. The value also sits well under what an `int` byte count in the model could mishandle only if the model narrowed it. The header model takes a `long` in the existing call, so the test passes it as a `long`.

The click check gets two stricter assertions. First, `getNextStartedActivity()` returns null when nothing was started. Today the following `started.getComponent()` would throw a NullPointerException, which hides the real failure, so I assert that `started` is not null before reading it. Second, after consuming that intent I check that the next started activity is null, which pins down that one click opens one screen. The existing assertion already assumes the first intent in the queue is the big-file one, so nothing is expected to be queued before it. Asserting nothing comes after it is a tightening that stays consistent with the current expectation. It needs `assertNull`, so that static import joins the other JUnit ones.

None of this loosens an existing check. The header substring assertion, the visibility check on `cleanResultView`, the count of 4, both title lookups, the `performClick` result and the class-name comparison all remain in the first test with the same values. The "no seeding" comment stays where it applies, because neither test seeds configuration. `cardWithTitle` is unchanged and still scans only attached children with `contentEquals`.

The file's opening comment says the activity is built for a 12 MB junk clean and that the title assertions depend on the defaults. That stays true, but it would now leave out the second case. I reword it to mention both sizes and that the click must start exactly one activity, so the comment keeps describing what the file does.

The second test idles the looper for the same three seconds through the shared helper, so both launches go through identical timing. It lays out the list the same way before looking up the card, so the two cases differ only in the freed amount and in which assertions follow.

@@ -1,6 +1,7 @@
 /*
- * Builds ClearResultActivity from a header model for a 12 MB junk clean, lets the main looper run
- * for three seconds, and checks the header text, the card list and where one card leads. The cards
+ * Builds ClearResultActivity from a header model for a 12 MB and for a 1.5 GB junk clean, lets the
+ * main looper run for three seconds, and checks the header text, the card list and where one card
+ * leads; a click on that card must start exactly one activity. The cards
  * come from the app's remote-config defaults, so the count of 4 and the titles asserted depend on
  * those defaults. cardWithTitle looks only at the RecyclerView's attached children, which is why
  * the list is measured and laid out at 1080 by 1920 first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,13 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // no seeding: the cards come from the shipped remote-config defaults (getCleanResultTuijianConfig)
         long freed = 12L * 1024 * 1024;
-        // The title is built by inserting the formatted size into a string resource; the header
-        // model takes type 1, that title, the size and a second resource id.
-        String title = String.format(context.getString(2131886823), FormatUtils.formatTrashSize(freed));
-        Intent intent = ClearResultActivity.createIntent(context, new CleanResultHeaderModel(1, title, freed, 2131886825));
-
-        ClearResultActivity activity = Robolectric.buildActivity(ClearResultActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ClearResultActivity activity = launchJunkCleanResult(context, freed);
 
         TextView header = activity.findViewById(R.id.v_head_title);
         // The actual header text is the failure message.
@@ -57,10 +53,7 @@
         CleanResultView resultView = activity.findViewById(R.id.cleanResultView);
         assertEquals(View.VISIBLE, resultView.getVisibility());
         RecyclerView list = resultView.getRecyclerView();
-        // Without an explicit measure and layout the RecyclerView attaches no children, and
-        // cardWithTitle would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // getItemCount counts every adapter item, whether laid out or not.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(cardWithTitle(list, context.getString(R.string.video_clear_result_card_title)));
@@ -69,7 +62,48 @@
         assertNotNull(bigFileCard);
         assertTrue(bigFileCard.performClick());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BigFileClearActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen: nothing else is queued after the big-file activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeJunkCleanResultShowsGigabyteSizeAndTheSameCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        // no seeding here either; 1.5 GB, kept in long arithmetic from the first factor on
+        long freed = 3L * 1024 * 1024 * 1024 / 2;
+        ClearResultActivity activity = launchJunkCleanResult(context, freed);
+
+        TextView header = activity.findViewById(R.id.v_head_title);
+        // The actual header text is the failure message.
+        assertTrue(header.getText().toString(), header.getText().toString().contains(FormatUtils.formatTrashSize(freed)));
+
+        CleanResultView resultView = activity.findViewById(R.id.cleanResultView);
+        assertEquals(View.VISIBLE, resultView.getVisibility());
+        RecyclerView list = resultView.getRecyclerView();
+        layOut(list);
+        // The cards come from the config defaults, not from the header model, so the size changes nothing.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(cardWithTitle(list, context.getString(R.string.clean_big_files)));
+    }
+
+    private static ClearResultActivity launchJunkCleanResult(Context context, long freed) {
+        // The title is built by inserting the formatted size into a string resource; the header
+        // model takes type 1, that title, the size and a second resource id.
+        String title = String.format(context.getString(2131886823), FormatUtils.formatTrashSize(freed));
+        Intent intent = ClearResultActivity.createIntent(context, new CleanResultHeaderModel(1, title, freed, 2131886825));
+
+        ClearResultActivity activity = Robolectric.buildActivity(ClearResultActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without an explicit measure and layout the RecyclerView attaches no children, and
+        // cardWithTitle would find nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static View cardWithTitle(RecyclerView list, String title) {
